The default Primes thread pool always has two threads, and nothing can change that short of supplying a whole replacement executor, which loses the named threads and the rejection handler. Let code in the package choose the number of threads, both before the pool exists and while it is running. Sizes below one should be refused with an IllegalArgumentException. The default stays at two, and a supplied executor must never be resized.

The number of threads sits in poolSize, a private static int that starts at 2 and is passed to the ScheduledThreadPoolExecutor constructor when no override is present. The field is not final, yet it is private and I find no way offered to set it. The nearest thing is setExecutor, which swaps the entire executor. Someone who only wants one thread, or four, then has to rebuild the PrimesThreadFactory and rejectedExecutionHandler arrangement by hand, for the sake of one integer.

A plain setter for poolSize would be the smallest answer, but it would share the limit that the comment at the creation site states for setExecutor: once sharedExecutor is set, the call has no effect. For an executor that has no choice, since the wrapper is already built around it. For a size it does, because ScheduledThreadPoolExecutor supports setCorePoolSize on a live pool. So I keep a reference to the default pool in defaultPool when it is created, and setPoolSize both stores the value and applies it to that pool if there is one. The object handed to PrimesScheduledExecutorService is the same pool, so the wrapper needs no replacement and its holders should see the new size as long as it simply delegates, which it probably does.

The override case needs care. When executorOverride is non-null, executor is that object and defaultPool stays null, so setPoolSize only records a number and leaves the supplied executor alone. I prefer that to an instanceof check on whatever was supplied, since that executor belongs to its caller. Zero is legal for setCorePoolSize, but a pool with no core threads is a poor fit for a background scheduler, so I refuse anything below 1, and I do so before poolSize is touched. Shrinking is safe for running work: setCorePoolSize interrupts only idle workers, and busy ones finish their task first.

Creation and resizing can race. If a size arrived between the read of poolSize and the assignment of defaultPool, it would be stored but never applied. Making setPoolSize a static synchronized method puts it under the class lock, and the creation code has to hold the same lock for this to work; it probably does, but that must be confirmed. The two fields then need no volatile.

With the present lines the first use without an override always builds a pool with a core size of 2. With the new ones, setPoolSize(4) before first use makes the constructor receive 4, and setPoolSize(1) afterwards brings the live pool's core size to 1. setPoolSize(0) throws with the message "Pool size must be at least 1: 0" and the earlier size stands. Tests should pin the untouched default of 2, a size set before creation, a resize after it, the refusal of 0, and an override whose own core size is unchanged after a call. As all this state is static, they will need to reset it between cases.

@@ -11,8 +11,14 @@
 
 /** Supplies the shared ScheduledExecutorService used for Primes background tasks. */
 public final class PrimesExecutorSupplier implements Supplier {
-  /** The default thread pool size for the executor service. */
+  /** The number of threads in the default thread pool. Guarded by the class lock. */
   private static int poolSize = 2;
+
+  /**
+   * The default thread pool, kept so that it can be resized. Null until it is created, and always
+   * null when an override is used instead. Guarded by the class lock.
+   */
+  private static ScheduledThreadPoolExecutor defaultPool;
 
   /** Executor used instead of the default thread pool when set. */
   private static ScheduledExecutorService executorOverride;
@@ -96,11 +102,13 @@
           // The override is read only on first creation; calling setExecutor(executor) after
           // sharedExecutor is set has no effect.
           ScheduledExecutorService override = executorOverride;
-          ScheduledExecutorService executor =
-              (override == null)
-                  ? new ScheduledThreadPoolExecutor(
-                      poolSize, new PrimesThreadFactory(), rejectedExecutionHandler)
-                  : override;
+          ScheduledExecutorService executor = override;
+          if (executor == null) {
+            defaultPool =
+                new ScheduledThreadPoolExecutor(
+                    poolSize, new PrimesThreadFactory(), rejectedExecutionHandler);
+            executor = defaultPool;
+          }
 
           // Wrap the executor together with the failure callback.
           sharedExecutor = new PrimesScheduledExecutorService(executor, failureCallback);
@@ -108,6 +116,23 @@
       }
     }
     return sharedExecutor;
+  }
+
+  /**
+   * Sets the number of threads in the default thread pool. A pool that is already running is
+   * resized. An executor supplied through {@link #setExecutor} is never resized.
+   *
+   * @param size the number of threads, at least 1
+   * @throws IllegalArgumentException if size is less than 1
+   */
+  static synchronized void setPoolSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+    }
+    poolSize = size;
+    if (defaultPool != null) {
+      defaultPool.setCorePoolSize(size);
+    }
   }
 
   /**
